Localized message lookup only ever loads one properties file. When the user's language is supported, just the file for that language is read and the general message file is ignored. So any key missing from a translation fails instead of showing the general text. If the language file is missing altogether, no messages come back at all. Country-specific translations such as Spanish for Spain also cannot be offered. The lookup should go from country, to language, to the general file. Keys missing at one level should come from the next, so partial translations stay usable.

Today `getBundle` picks exactly one base name. If the language of the locale is in the supported set, it uses `name + "_" + language`. Otherwise it uses `name` alone. Under the `BUNDLES` lock it then looks that single name up in the cache and loads it through `loadBundle` if needed. `loadBundle` builds a plain `PropertyResourceBundle` from the stream, or returns null when the resource does not exist. Nothing else is consulted.

That has two weak spots. First, a `PropertyResourceBundle` with no parent throws `MissingResourceException` from `getString` for any key that the translation lacks. A translator who has not yet covered every key therefore breaks the lookup for those keys, even though the general file has them. Second, if the language is listed as supported but its file is absent, the result is null. The applets then fall back to the dummy bundle that echoes keys, even though a perfectly good general file exists. The code also has no notion of the country part of the locale, so a regional variant cannot be shipped at all.

`ResourceBundle` already has the right mechanism for this: a parent chain. When `handleGetObject` returns null for a key, `getObject` asks the parent. `PropertyResourceBundle` also enumerates the parent's keys through `getKeys`. The only obstacle is that `setParent` is protected. So I need a tiny private subclass of `PropertyResourceBundle` whose constructor takes the stream and an optional parent and calls `setParent` when the parent is not null. That keeps the properties parsing exactly as it is now and adds only the link.

I prefer this to calling `ResourceBundle.getBundle` from the platform, which would give chaining for free. The file deliberately resolves its own resource names with the context class loader. It restricts languages to an explicit supported set and caches in its own map. Switching to the platform lookup would change which files are found, and it would ignore that set. Keeping `loadBundle` and the cache, and only adding the chain, respects all of that.

The new `getBundle` builds a list of candidate base names from general to specific. `name` always comes first. `name + "_" + language` follows when the language is in the supported set. `name + "_" + language + "_" + country` comes last when the country is not empty and the string `language_country` is in the set. I deliberately let the country candidate depend only on its own membership in the set. If the set lists "es_ES" but not "es", the chain then goes straight from the country file to the general one. The set is a raw `Set`, and `contains` with strings works exactly as the current `contains(locale.getLanguage())` does.

Walking the candidates in that order, I keep the most recently found bundle as the current one. For each candidate I check the cache first. If the candidate is not cached, I load it with the current bundle as its parent. If it exists, I store it in the cache and it becomes the current bundle. A missing level is simply skipped, so the next found level links to the last found one. The method returns the current bundle at the end. That is the most specific file that exists, or null when none of them exists. Null still means the callers drop to their dummy bundle, as they do today.

Caching stays keyed by base name, but every level is now cached separately. Each cached bundle already carries its parent. Because the chain is always built in the same order, a bundle cached for "X_es" was built with the cached "X" as its parent, so reusing it is consistent. Missing files are no longer put into the map as null. Before, a null entry was stored and then treated on the next call like an absent one, so it was retried every time. Skipping the put makes no practical difference. I update the comment on `BUNDLES` so it says each level of the chain is cached.

An example. Take the name "es.seltedor.applets.UtilsAppletMessages", a supported set of "es" and "gl", and locale es_ES. The present code loads only "es/seltedor/applets/UtilsAppletMessages_es.properties". It returns null if that file is absent, and a bundle that throws on any key that file lacks. The new code loads "es/seltedor/applets/UtilsAppletMessages.properties" first. It then loads the "_es" file with the general one as parent. It stops there, because "es_ES" is not in the set, and returns the "_es" bundle. A key defined only in the general file now resolves to the general text.

A second example. With a locale of fr_FR and the same set, both versions load only the general file, since "fr" is not supported. The result is a bundle whose parent is null, which behaves exactly like today's plain `PropertyResourceBundle`. When the locale is null, the existing line still substitutes `Locale.getDefault()` before the candidates are built, and the debug trace at the top of the method stays as it is.

`loadBundle` gains a parent parameter and creates the new subclass instead of a bare `PropertyResourceBundle`. It is private, so no other file can depend on its signature. Its null return for a missing resource stays. The comment next to it now says the next candidate of the chain is tried, since the caller no longer jumps straight to the dummy bundle. The `IOException` wrapping into `IllegalStateException` is unchanged. The stream is still closed in the `finally` block. The subclass constructor declares `IOException` because the `PropertyResourceBundle` constructor does.

The list of candidates needs `java.util.List` and `java.util.ArrayList`, so both imports are added in their alphabetical places. I also give `getBundle` a Javadoc comment describing the chain and the null result, because the method had none and its behaviour is now less obvious from the signature.

What callers notice is limited and intended. They still get the most specific bundle that exists, or null. Keys missing from a translation now come from the more general file instead of throwing. A supported language with no file of its own now yields the general bundle rather than null. When the language file exists, one extra resource is read on first use, the general file. `getKeys` on a returned bundle now also lists the parent's keys.

Edge cases worth thinking through. A locale with an empty language, such as the root locale, gives a language string of "". That is never in a normal set, so only the general file is used. A locale variant is ignored, just as it is now. The country check uses `getCountry().length() > 0`, so a language-only locale never produces a name ending in an underscore.

A test should pin several things. A key present only in the base file resolves through a language bundle. A listed language without a file returns the base bundle. A country entry in the set causes the country file to be preferred, with fallback through the language file. A call with no files at all still returns null. A second call returns the very same cached instance.

@@ -11,11 +11,13 @@
 import java.security.PrivilegedAction;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -40,7 +42,10 @@
     
     private static final String CLSNAME = "AppletsOperations"; 
     
-	/** Caché de los mensajes localizados (caché de los objetos ResourceBundle, acceso sincronizado). */
+	/** 
+	 * Caché de los mensajes localizados (caché de los objetos ResourceBundle, acceso sincronizado).
+	 * Se guarda cada nivel de la cadena (general, idioma, idioma_país) por separado, ya enlazado con su padre. 
+	 */
 	private static final Map<String, ResourceBundle> BUNDLES = new HashMap<String, ResourceBundle>();
 	
     //// <JVM-PROPERTIES>  ////	
@@ -426,6 +431,33 @@
 	    }
 	}
 	
+	/**
+	 * PropertyResourceBundle enlazado con un ResourceBundle "padre" más general, de forma que
+	 * las claves sin traducción en el fichero específico se resuelven en el padre
+	 * (ej: Mensajes_es_ES -> Mensajes_es -> Mensajes).
+	 */
+	private static class ChainedPropertyResourceBundle extends PropertyResourceBundle
+	{
+		public ChainedPropertyResourceBundle(final InputStream in, final ResourceBundle parentBundle) throws IOException
+		{
+			super(in);
+			if (parentBundle != null)
+			{
+				setParent(parentBundle);
+			}
+		}
+	}
+	
+	/**
+	 * Obtiene los mensajes localizados para el "Locale" indicado.
+	 * Se carga la cadena de ficheros de más general a más específico:
+	 * "name" (siempre), "name_[language]" (si el idioma está en "languages") y
+	 * "name_[language]_[country]" (si "[language]_[country]" está en "languages").
+	 * Cada nivel encontrado tiene como padre el nivel anterior encontrado, de modo que las claves
+	 * sin traducción se resuelven en el fichero más general.
+	 * @return El ResourceBundle más específico que existe, o null si no existe ninguno.
+	 */
+	
 	public static ResourceBundle getBundle(final String name, Set languages, Locale locale)
     {
 		if (_log != null && _log.isDebugEnabled()) {
@@ -435,25 +467,41 @@
         {
             locale = Locale.getDefault();
         }
-		final String baseName;            		
-        if (languages.contains(locale.getLanguage())) 
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		// Candidatos de más general a más específico
+		final List<String> baseNames = new ArrayList<String>();
+		baseNames.add(name);
+        if (languages.contains(language)) 
         {
         	// Existe el idioma pedido
-        	baseName = name + "_" + locale.getLanguage();
-        } 
-        else
-        {
-        	// No existe el idioma pedido
-        	baseName = name;
+        	baseNames.add(name + "_" + language);
+        }
+        if (country.length() > 0 && languages.contains(language + "_" + country))
+        {
+        	// Existe la variante del idioma para el país pedido
+        	baseNames.add(name + "_" + language + "_" + country);
         }
         synchronized (BUNDLES)
         {
-	        ResourceBundle bundle = BUNDLES.get(baseName);
-	        if (bundle == null)
+	        final ClassLoader loader = getContextClassLoader();
+	        ResourceBundle bundle = null;
+	        for (final String baseName : baseNames)
 	        {
-	            final ClassLoader loader = getContextClassLoader();	            
-	            bundle = loadBundle(loader, baseName.replace('.', '/') + ".properties");
-	            BUNDLES.put(baseName, bundle);
+	            ResourceBundle candidate = BUNDLES.get(baseName);
+	            if (candidate == null)
+	            {
+	                // El último nivel encontrado es el padre del siguiente
+	                candidate = loadBundle(loader, baseName.replace('.', '/') + ".properties", bundle);
+	                if (candidate != null)
+	                {
+	                    BUNDLES.put(baseName, candidate);
+	                }
+	            }
+	            if (candidate != null)
+	            {
+	                bundle = candidate;
+	            }
 	        }
 	        return bundle;
     	}
@@ -482,9 +530,10 @@
      * (./ejemplos.properties - ./ejemplos_es.properties, ./ejemplos_gl.properties, etc.) 
      * @param loader "ClassLoader" desde donde se cargan los recursos.
      * @param res Nombre del recurso a cargar.
-     * @return Internacionalización del mensaje para el "Locale" proporcionado.
+     * @param parentBundle Mensajes más generales donde se buscan las claves sin traducción (puede ser null).
+     * @return Internacionalización del mensaje para el "Locale" proporcionado, o null si no existe el recurso.
      */
-    private static ResourceBundle loadBundle(final ClassLoader loader, String res)
+    private static ResourceBundle loadBundle(final ClassLoader loader, String res, final ResourceBundle parentBundle)
     {
     	if (_log != null && _log.isDebugEnabled()) {
 			_log.debug(".loadBundle(" + res + ")");
@@ -494,12 +543,12 @@
             final InputStream in = loader.getResourceAsStream(res);
             if (in == null)
             {
-                // No existe el recurso: el llamante usa DummyResourceBundle
+                // No existe el recurso: se continúa con el siguiente candidato de la cadena
                 return null;
             }
             try
             {
-                return new PropertyResourceBundle(in);
+                return new ChainedPropertyResourceBundle(in, parentBundle);
             }
             finally
             {
